A whitespace-only ad id is sent to the server as a real query today, and an id with stray spaces is sent as is. An empty string in the answer is passed back as if it were data. Blank ids and blank answers should both mean "no pixel data".

On first entry, `fetchPixelData` returns null before any request is sent only when `adId.length() == 0`. Any other id goes into the request under "ad_id_str" exactly as given. So an id of three spaces has length 3 and costs a full query, and " 42 " is sent with its spaces. On the way back, once the chain of nodes is present, `child.getString(999952521)` is returned unchecked. An empty string therefore reaches the caller as if it were a found value, while a missing node gives null. Callers have to tell "" from null themselves for what is really the same outcome.

I want to make blank mean absent on both sides. For the id, I trim it once, check the trimmed length, and send the trimmed value. This means " 42 " and "42" become the same request, and since the request asks for a one-day cache they probably share a cache entry too. For the answer, I keep the value in a local and return it only when it is non-null and not blank after trimming. Otherwise control falls through to the existing `return null`. I return the value untrimmed, because its content belongs to the server and only its emptiness matters here.

The trim has to stay inside the label-0 branch. On resume with label 1, `adId` is not read, and at least one resuming path passes null for it, so touching it there would throw. The Failure3 and SuccessResult2 handling and the cache settings stay as they are. The comment above the id check needs to say that the check is now on the trimmed id.

Examples: today an `adId` of "   " sends a request, and with the change it returns null with no request. "  7  " is sent as "7". A response whose child string is "" returns "" today and null after the change, and "abc" is returned as "abc" in both cases. A test should pin down the blank-id short circuit, the trimmed id reaching the params, and a blank response string coming back as null.

@@ -70,12 +70,14 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // An empty id returns null at once, and no request is sent.
-            if (adId.length() == 0) {
+            // Surrounding whitespace is dropped from the id before it is checked or sent, so an
+            // empty or blank id returns null at once, and no request is sent.
+            String trimmedId = adId.trim();
+            if (trimmedId.length() == 0) {
                 return null;
             }
             GraphQlInputBuilder input = GraphQlCallInput.A02.A02();
-            GraphQlParams params = GraphQlParamsFactory.createWithString(input, adId, "ad_id_str");
+            GraphQlParams params = GraphQlParamsFactory.createWithString(input, trimmedId, "ad_id_str");
             GraphQlParams emptyParams = GraphQlParamsFactory.createEmpty();
             // The id goes into the builder under "ad_id_str", and those values are then nested
             // under the key "input".
@@ -108,7 +110,12 @@
                 if (node != null && node.hasField(1571747023)) {
                     TreeNode2 child = node.getNode(-1354792126);
                     if (child != null) {
-                        return child.getString(999952521);
+                        String value = child.getString(999952521);
+                        // An empty or blank string carries no pixel data and is reported as
+                        // missing, the same as an absent node.
+                        if (value != null && value.trim().length() != 0) {
+                            return value;
+                        }
                     }
                 }
             }
